Callers of the customer-service login fire it and forget it: the login screens cannot tell whether the help-desk account was created and signed in, so every failure (network down, registration not allowed, illegal user name, sign-in error) only ends up in the log. The helper also keeps the account name in shared static fields that it rewrites during the flow, so two overlapping logins can sign in with the wrong name. Callers should be able to learn the outcome on the main thread when they want it, and each login attempt should use its own account name. Existing calls must keep working unchanged.

Today `login(Activity, String, int)` stores all three arguments in private static fields. If the SDK already reports a logged-in session, it starts a thread that refreshes conversations. Otherwise it calls `registerUser()`. That method reads the static `companyType`, appends either "android" or "android_company" to the static `userName`, and writes the result back into the same field. It then starts a background thread that creates the account on the server. The callbacks of that thread read the static `userName` again when they call `register(userName, "")`, which signs in through `loginAsync`.

Two things are weak here, and both come from this file's own job.

The first is that the flow has no outlet. `register`'s `onError` logs a localized message and nothing else. `registerUser`'s error branch logs for -1001, -1021 and -1025 and stops there. Success is invisible too. The login screens that call this helper (`Activity_Login`, `AccountLoginFragment`, `PhoneLoginFragment` and the registration screens) have no way to react, for example to tell the user that customer service is unavailable.

The second is the shared mutable state. The suffixed name is rebuilt from a static field and stored back into it, and the callbacks run much later on other threads and read the field only then. Take two quick calls: `login(a, "x", 1)` and then `login(b, "y", 1)`, with the second one made before the first account-creation thread returns. The first flow's `onSuccess` then posts `register(userName, "")` with the static field already holding "yandroid", so it signs in as the second user. The activity used by the first flow's callbacks is also swapped for `b`. No single caller can cause this, but nothing in the code prevents it.

I want to fix both by passing state explicitly through the flow instead of through statics. `registerUser` will take the activity, the already-suffixed account name and an optional result listener as parameters, and its anonymous callbacks will capture those final locals. The account name is built once by a small pure helper, `buildAccountName`, which holds exactly the `companyType==1` branch that exists today. For `login(act, "abc", 2)` the account is "abcandroid_company" both before and after. For `login(act, "abc", 1)` it is "abcandroid". The string sent to the server does not change, and that matters because existing help-desk accounts were created under those names.

For the outcome I'll add a small public nested interface, `LoginListener`, with `onLoginSuccess()` and `onLoginFailed(int errorCode, String message)`. I'll also add a four-argument overload of `login` that accepts it. The existing three-argument `login` delegates with a null listener, so every current call from Java and from the Kotlin fragments resolves exactly as before and behaves the same. I prefer a dedicated listener over reusing the SDK's `ActionCallback`. `ActionCallback` has an `onProgress` method that is meaningless here, and it would also tie the screens to the chat SDK's types for what is really an app-level question.

Results should reach the listener on the main thread, because callers will touch UI. The SDK callbacks probably arrive on worker threads, and the already-logged-in branch runs on a thread this class starts itself. So two helpers, `notifySuccess` and `notifyFailure`, post through `activity.runOnUiThread`, and they do nothing when the listener is null. There is an empty `if (! activity.isFinishing()) { }` block in the current error handler that plainly meant to guard UI work. I'll move that check into the notify helpers, so a listener is not invoked after its screen has started finishing. Once the check lives there, the empty block can go.

I also have to decide which outcome counts as what. The already-logged-in branch reports success after attempting the conversation refresh, and a refresh exception is still only printed, as now. In `register`'s `loginAsync` callback, `onSuccess` stores the credentials in `ChatHelper`, refreshes, and then reports success. `onError` keeps its existing log on the UI thread and additionally reports the code and message. In `registerUser`'s error path, -1015 (user exists) and the catch-all branch still fall through to signing in, so their final outcome comes from `register`. -1001, -1021 and -1025 are terminal, so they report failure with the code and error text they receive. The log lines and their texts stay exactly as they are.

The public `register(String, String)` has to keep its signature, since other code may call it directly. It becomes a thin wrapper around a private `register(Activity, String, String, LoginListener)`, using the static `activity` and a null listener. So the static `activity` field survives, and `login` still assigns it. That keeps the one-argument-less entry point working the way it does today. The `userName` and `companyType` statics are private and become dead once the state travels through parameters, so they go.

In `login`, the activity parameter must become final because the refresh thread's `Runnable` now captures it along with the listener. Marking a parameter final changes nothing for callers.

There is a subtle point about shadowing. The private `register` and `registerUser` have parameters named `activity`, which shadow the static field. That is deliberate: the anonymous classes inside them then use the activity of their own flow rather than whatever the static holds at callback time. The existing `getResources().getString(...)` log in `onError` therefore resolves against the flow's own activity. Under normal use that is the same object as before.

Some edge cases remain. A null listener must be harmless everywhere, and the notify helpers return early for it. If the activity is finishing, the log lines still run but the listener is skipped. In the -1015 path the listener is notified exactly once, by `register`'s eventual success or failure, and never by `registerUser` itself, so there is no double report. In the already-logged-in branch nothing is posted unless a listener is given, so current callers see the same single background refresh as now.

Tests should pin down that `buildAccountName("abc", 1)` gives "abcandroid" and that any other type gives "abcandroid_company". The old `companyType==1` comparison is preserved, so a type of 0 or 2 takes the company suffix. With a fake SDK, a second test should show that two overlapping `login` calls each sign in with their own suffixed name. A third should check that errors -1001, -1021 and -1025 reach `onLoginFailed` with the same code, while -1015 leads to a sign-in attempt instead. A last one should confirm that the three-argument `login` never requires a listener.

Altogether the work touches the field block and the new interface, the `login` pair with the moved name logic, both halves of `register`, the head of `registerUser`, its success and error callbacks, and a group of small private helpers at the end of the class. Every one of these serves the same purpose: a login flow that owns its own state and can report how it ended.

@@ -16,9 +16,17 @@
 
 public class ChatLoginHelper {
 
-    private static String userName;
-    private static int companyType;
     private static Activity activity;
+
+    /**
+     * 客服系统登录结果回调，均在主线程执行
+     */
+    public interface LoginListener {
+
+        void onLoginSuccess();
+
+        void onLoginFailed(int errorCode, String message);
+    }
 
     /**
      * 登录
@@ -27,10 +35,19 @@
      * @param companyType 为 1 时用户名追加 "android"，否则追加 "android_company"
      */
     public static void login(Activity activity, String userName, int companyType) {
+        login(activity, userName, companyType, null);
+    }
+
+    /**
+     * 登录，并通过 listener 通知结果
+     * @param activity
+     * @param userName
+     * @param companyType 为 1 时用户名追加 "android"，否则追加 "android_company"
+     * @param listener 登录结果回调，可为 null
+     */
+    public static void login(final Activity activity, String userName, int companyType, final LoginListener listener) {
 
         ChatLoginHelper.activity = activity;
-        ChatLoginHelper.userName = userName;
-        ChatLoginHelper.companyType = companyType;
         if(EMChat.getInstance().isLoggedIn()) {
             new Thread(new Runnable() {
                 @Override
@@ -40,11 +57,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    notifySuccess(activity, listener);
                 }
             }).start();
         } else {
-            registerUser();
+            registerUser(activity, buildAccountName(userName, companyType), listener);
         }
     }
 
@@ -54,6 +71,10 @@
      * @param password
      */
     public static void register(final String username, final String password) {
+        register(activity, username, password, null);
+    }
+
+    private static void register(final Activity activity, final String username, final String password, final LoginListener listener) {
 
         ChatManager.getInstance().loginAsync(username, password, new ActionCallback() {
 
@@ -70,7 +91,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                notifySuccess(activity, listener);
             }
 
             @Override
@@ -82,7 +103,7 @@
                         LogUtils.log(activity.getResources().getString(R.string.is_contact_customer_failure_seconed) + message);
                     }
                 });
-
+                notifyFailure(activity, listener, code, message);
             }
         });
     }
@@ -106,13 +127,8 @@
         }).start();
     }
 
-    private static void registerUser() {
-
-        if(companyType==1) {
-            userName = userName+"android";
-        } else {
-            userName = userName+"android_company";
-        }
+    private static void registerUser(final Activity activity, final String userName, final LoginListener listener) {
+
         LogUtils.log(""+userName);
         loginInBackground(userName, "", new ActionCallback() {
                 @Override
@@ -121,7 +137,7 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             LogUtils.log(""+userName);
-                            register(userName, "");
+                            register(activity, userName, "", listener);
                         }
                     });
 
@@ -132,22 +148,22 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (! activity.isFinishing()) {
-                            }
-
                             LogUtils.log("errorCode==" + errorCode);
                             if (errorCode == -1001) {
                                 LogUtils.log("网络不可用：" + error);
+                                notifyFailure(activity, listener, errorCode, error);
                             } else if (errorCode == -1015) {
                                 LogUtils.log("用户已存在：" + error);
-                                register(userName, "");
+                                register(activity, userName, "", listener);
                             } else if (errorCode == -1021) {
                                 LogUtils.log("无开放注册权限：" + error);
+                                notifyFailure(activity, listener, errorCode, error);
                             } else if (errorCode == -1025) {
                                 LogUtils.log("用户名非法：" + error);
+                                notifyFailure(activity, listener, errorCode, error);
                             } else {
                                 LogUtils.log("" + error);
-                                register(userName, "");
+                                register(activity, userName, "", listener);
                             }
                         }
                     });
@@ -159,4 +175,43 @@
             });
 
     }
+
+    /**
+     * companyType 为 1 时用户名追加 "android"，否则追加 "android_company"
+     */
+    private static String buildAccountName(String userName, int companyType) {
+        if(companyType==1) {
+            return userName+"android";
+        } else {
+            return userName+"android_company";
+        }
+    }
+
+    private static void notifySuccess(final Activity activity, final LoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (! activity.isFinishing()) {
+                    listener.onLoginSuccess();
+                }
+            }
+        });
+    }
+
+    private static void notifyFailure(final Activity activity, final LoginListener listener, final int errorCode, final String message) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (! activity.isFinishing()) {
+                    listener.onLoginFailed(errorCode, message);
+                }
+            }
+        });
+    }
 }
